When an order helper fails in the client tests, the failure says little. If no row of the Orders tab has the wanted quantity, the test only times out waiting for the popup menu. A disabled menu item or a refused direct order fails with no message. Each failure should say which order was involved and what was found.

`popup` looks through the Orders table for rows whose column 6 equals the boxed quantity and dispatches a right-click at each match. When no row matches, nothing is dispatched and nothing is reported. The next step, `await("popup menu", ...)`, then spins until it gives up, and the message only says "popup menu". The real cause, an order row that never showed or that shows a different quantity, is lost. After the menu is found, `assertTrue(found[0].isEnabled())` has no message either. `sendOrder`, used to place orders straight on the queues, checks the reply with a bare `assertNotNull`. When the server refuses, that leaves no hint of which user, side, symbol, quantity or price was sent.

I keep the fix inside the helpers rather than at each test, because every update, cancel and live-order test goes through them. In `popup`, the loop already reads column 6 for every row, so it can also collect those values and count the rows it pressed. It then asserts straight after `onEdt` that at least one row was pressed, and the message lists the quantities the table held. `onEdt` probably runs the block and waits for it, as the existing code already relies on, so the collected list is complete when it is read. The enabled check and the `assertNotNull` in `sendOrder` only get messages that name the item or the order.

All of this sharpens checks and loosens none. The new assertion fails only in a case where the await would have timed out anyway, so passing runs behave as before. The existing comments about column 6 and about update and cancel being enabled only on the market stay true. I use the same JUnit assert methods with the message-first overloads, and `ArrayList` and `List` are already imported.

Take `popup(13, "Update order")` when the table shows quantities 7 and 17. Today no press is sent, and the test ends with a timeout on "popup menu". With the change it fails at once with "no order of quantity 13 in the Orders tab, quantities shown: [7, 17]". A refused `sendOrder("bob", SELL, "TLV", 10, 2.6f)` would report "bob SELL 10 TLV at 2.6 was not accepted by the server".

@@ -165,8 +165,13 @@
 	/** Right-clicks the order of that quantity in the Orders tab; returns the popup menu item. */
 	private AbstractButton popup(long quantity, String item) throws Exception {
 		JTable orders = find(gui, JTable.class, t -> t.getColumnName(0).equals("Order ID"));
+		// The quantities seen and the rows pressed are kept, so a missing row fails at once with
+		// what the table held instead of as a popup menu that never opens.
+		List<Object> seen = new ArrayList<>();
+		int[] pressed = { 0 };
 		onEdt(() -> {
 			for (int row = 0; row < orders.getRowCount(); row++) {
+				seen.add(orders.getValueAt(row, 6));
 				// Column 6 is Quantity. Boxing the quantity makes equals compare a Long with a
 				// Long.
 				if (Long.valueOf(quantity).equals(orders.getValueAt(row, 6))) {
@@ -175,9 +180,11 @@
 					// inside column 0 of the matching row.
 					orders.dispatchEvent(new MouseEvent(orders, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
 							cell.x + 1, cell.y + 1, 1, true, MouseEvent.BUTTON3));
+					pressed[0]++;
 				}
 			}
 		});
+		assertTrue("no order of quantity " + quantity + " in the Orders tab, quantities shown: " + seen, pressed[0] > 0);
 		AbstractButton[] found = new AbstractButton[1];
 		// The popup may open as a window of its own, so every window is searched for the showing
 		// item.
@@ -188,7 +195,7 @@
 			return false;
 		});
 		// Update and cancel are enabled only while the order is on the market.
-		assertTrue(found[0].isEnabled());
+		assertTrue("\"" + item + "\" is disabled for the order of quantity " + quantity, found[0].isEnabled());
 		return found[0];
 	}
 
@@ -229,7 +236,8 @@
 				Enums.QueueName.ORDER_REPLY_QUEUE.toString(), user + "-test-order");
 		try {
 			// A reply carrying an orderID means the server accepted the order.
-			assertNotNull(sender.sendOrderGetReply(order).getOrderID());
+			assertNotNull(user + " " + side + " " + quantity + " " + symbol + " at " + price + " was not accepted by the server",
+					sender.sendOrderGetReply(order).getOrderID());
 		} finally {
 			sender.close();
 		}
